The team list row binding leans on the deprecated `Resources.getDrawable(int)` to pick the status badge background. That call ignores the context's theme and produces deprecation warnings. The same bind code also looks the member up in the list over and over. It should load the badge drawable the theme-aware, non-deprecated way and read each row's member once. What each row shows and does stays exactly as it is today.

Today `onBindViewHolder` calls `arrayList.get(position)` five separate times. It calls it once to wire the click listener through `holder.bind`, twice to build the "name, new line, M : mobile" text, once for the code and once to test `getPackSts()`. The badge background comes from `context.getResources().getDrawable(R.drawable.raise_red_sts)` or `...raise_done_sts`. That single-argument `Resources.getDrawable` is deprecated. It resolves the drawable with no theme, so any theme attribute the badge shapes might reference is not applied. The code also warns on every build. The repeated list lookups are not wrong, but they make the method read as though each field might come from a different element. They also hide the simple fact that one row shows one member.

The modern idiom already exists in the AndroidX libraries the adapter builds on: `ContextCompat.getDrawable(context, id)`. It delegates to the context's own theme-aware `getDrawable` on newer platforms and falls back safely on older ones. I prefer it to switching both branches to `setBackgroundResource`. The adapter already keeps `context` for exactly this purpose, and using it keeps the two branches shaped as they are now, each with a `setBackground` call and a `setText` call. The existing comment still holds: both branches set the background and the text, so a recycled row never keeps the previous member's badge. The change needs one new import, `androidx.core.content.ContextCompat`, placed between the annotation and recyclerview imports.

For the lookups, I read the element once into a local `MemberModel member` and use it for the listener, the detail text, the code and the status test. I deliberately keep `concat` and `getPackSts().equals("1")` as they are. Swapping in string `+` or `"1".equals(...)` would quietly change what happens when a field is null. A null mobile would then show "null" instead of failing, and a null status would turn into an "Active" badge. That would be a behaviour change and not an idiom cleanup.

The output stays identical. For a member with name "A", mobile "123", code "X1" and pack status "1", the row reads "A", then a new line, then "M : 123". The code field reads "X1", and the badge shows "Inactive" on the `raise_red_sts` background, both before and after. With pack status "0" or an empty string, the row shows "Active" on `raise_done_sts` in both versions. The only difference is that the drawable now resolves against the context's theme. For plain shape drawables that is probably the same pixels.

A test should bind a row with status "1" and then rebind the same holder with status "0". It should check that the text flips from "Inactive" to "Active" and that the background drawable changes. Clicking the row should report the second member, which confirms that the single local lookup still feeds `bind`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.dorsavel.R;
@@ -49,24 +50,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamAdapter.DashboardHolder holder, int position) {
-        holder.bind(arrayList.get(position), listener);
+        MemberModel member = arrayList.get(position);
+        holder.bind(member, listener);
 
         // Name and mobile go on two lines: name "A" with mobile "123" shows "A", then a new line,
         // then "M : 123".
-        holder.binding.detail.setText(arrayList.get(position).getName()
-                .concat("\nM : ").concat(arrayList.get(position).getMobile()));
-        holder.binding.code.setText(arrayList.get(position).getCode());
+        holder.binding.detail.setText(member.getName()
+                .concat("\nM : ").concat(member.getMobile()));
+        holder.binding.code.setText(member.getCode());
 
         // Only a pack status of exactly "1" marks the member inactive with the red badge; any
         // other value, including "0" or an empty string, shows active.
-        if (arrayList.get(position).getPackSts().equals("1")) {
+        if (member.getPackSts().equals("1")) {
             // Both branches set the background and the text, so a recycled row never keeps the
             // previous member's badge.
-            holder.binding.stslayout.setBackground(context.getResources().getDrawable(R.drawable.raise_red_sts));
+            holder.binding.stslayout.setBackground(ContextCompat.getDrawable(context, R.drawable.raise_red_sts));
             holder.binding.sts.setText("Inactive");
 
         } else {
-            holder.binding.stslayout.setBackground(context.getResources().getDrawable(R.drawable.raise_done_sts));
+            holder.binding.stslayout.setBackground(ContextCompat.getDrawable(context, R.drawable.raise_done_sts));
             holder.binding.sts.setText("Active");
 
         }
